Eight of the Tool events (the quick and full library close and type-select events, the settings close events and the settings-changed events) take their two tool-specific parameters as both keys followed by both values. The arguments are all Strings, so a call that puts the values in the wrong place compiles and sends wrongly labelled data. Nothing ties a key to its value, and each call site repeats the same four strings.

Callers should be able to describe a tool once, with each key next to its value, and pass that to any of these events. Every existing constructor must keep working and keep producing the same parameters.

The events that take two caller-chosen keys all follow one pattern. The constructor takes an event name, then firstKey, secondKey, firstValue and secondValue, then the session id, project id and whatever else the event carries. It calls super(eventName) and immediately does addParam(firstKey, firstValue) and addParam(secondKey, secondValue). The comment on ToolQuickLibraryCloseEvent already spells out the hazard: the two keys come before the two values, so the pairing depends on the reader remembering that the first key goes with the third String and the second key with the fourth. All four are Strings and so are the ids around them, so the compiler cannot catch a mix-up.

The same signature shape appears in eight classes: ToolQuickLibraryCloseEvent, ToolQuickLibraryTypeSelectEvent, ToolQuickSettingsCloseEvent, TooLQuickSettingsChangedEvent, ToolFullLibraryCloseEvent, ToolFullLibraryTypeSelectEvent, ToolFullSettingsCloseEvent and ToolFullSettingsChangedEvent. A tool that logs a close, a type select and a settings change has to pass the same two keys and the same kind of values to three constructors in the same easy-to-misread order. The file's header says one class can serve several tools, and that flexibility is what spreads the raw pairs around.

Here is what a mistake looks like today. Suppose a tool uses "brush_category" and "brush_name" with values "pencils" and "hb". A caller might pass the arguments in the natural reading order: "brush_category", "pencils", "brush_name", "hb". The constructor then adds "brush_category" mapped to "brush_name", and "pencils" mapped to "hb". The event is still sent, but one parameter is named after a value and the other holds a key as its value. Nothing fails anywhere, so the data is simply wrong.

What I want is a small value type for the tool's identity that holds the two pairs with each key next to its value. I will call it ToolIdentity and nest it in this class next to the events. Its constructor takes firstKey, firstValue, secondKey, secondValue in that order, so the natural reading order is the correct one. A tool can build one instance and pass it to every event it logs. Each of the eight events gets a second constructor that takes the event name, a ToolIdentity in place of the four strings, and then the same trailing arguments as before.

The existing constructors must stay, because callers across the drawing screens probably use them now. I still have to check exactly where, but keeping them with unchanged signatures means none of those callers need to change. Each old constructor becomes a one-line delegation. It calls this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), ...) with the remaining arguments in their original order. The new constructor then calls super(eventName) and adds the parameters exactly as the old body did.

Order is the detail to watch. In the close events the old body adds the first pair, the second pair, "draw_session_id", "exit_action" and then "project_id". The settings close events add "settings_changed" last. The type-select events add the two pairs, then "draw_session_id" and "project_id". The settings-changed events end with "setting_name". The new constructors keep each of these sequences unchanged. I do not know whether the order of addParam matters to the analytics backend or the bundle, but keeping it costs nothing and means the delegated path is the same sequence of calls with the same values.

ToolIdentity cannot add parameters itself. addParam belongs to the library's AnalyticsEvent, and the event subclasses call it from their own constructors; a nested class that does not extend AnalyticsEvent probably may not call it on an event. So ToolIdentity only exposes four getters, and every event constructor calls addParam(tool.getFirstKey(), tool.getFirstValue()) and the matching call for the second pair. This adds a little repetition inside the file, but the alternative would be relying on the library's visibility rules, which I would rather not do.

I considered a few other approaches. I could reorder the arguments of the existing constructors to key, value, key, value. Since every argument is a String, every current caller would keep compiling and silently send swapped data, which is worse than today. I could pull the shared parameters into an abstract base class for the Tool events. That would cut some repetition, but it does nothing about the pairing, and it would change the superclass that other code may check for. I could take a Map of extra parameters, but that loses the fixed two-pair shape these events have and gives no order for the first and second pair. A value type with both pairs fits the existing constructors directly.

ToolCategoryChangeEvent also takes a caller-chosen key, but only one, and it stands right before its value (categoryKey then category). It has no ordering trap, so I leave it alone. The open events (ToolQuickLibraryOpenEvent, ToolQuickSettingsOpenEvent, ToolFullLibraryOpenEvent and ToolFullSettingsOpenEvent) have only fixed keys and need nothing.

ToolIdentity must not validate anything. Today a null key or null value goes straight into addParam, and the old constructors now route through ToolIdentity, so any rejection there would change what current callers get. The fields are final and the constructor only stores them. A null ToolIdentity passed to a new constructor fails with a NullPointerException on the first getter. I will state in the class comment that keys and values pass through as they are, nulls included.

Raw types stay as they are. ToolQuickSettingsCloseEvent takes a raw HashMap for "settings_changed", and ToolFullSettingsCloseEvent takes a raw List. The new constructors take the same raw types, so EventLogger's HashMap and List branches see the same objects as before. The comment on the List constructor of ToolFullSettingsCloseEvent stays, and the new constructor gets a short note that actions is sent the same way.

Overload resolution is safe. Each new constructor has fewer parameters than the old one: five against eight for the close events, four against seven for type select, five against eight for settings changed, and six against nine for settings close. No call can match both. The comment on ToolQuickLibraryCloseEvent, which describes the key ordering, has to be rewritten to cover both forms. The header comment of the file gets one sentence saying that the events with two caller-chosen keys also accept a ToolIdentity.

With the same example, the correct old-style call ("brush_category", "brush_name", "pencils", "hb") still produces "brush_category" = "pencils" and "brush_name" = "hb", exactly as now, because it becomes new ToolIdentity("brush_category", "pencils", "brush_name", "hb"). The new-style call, written in natural order as new ToolIdentity("brush_category", "pencils", "brush_name", "hb"), produces the same two parameters followed by the same fixed keys. The misordered call from the earlier example can no longer be written against the new constructor without visibly putting a value where a key is named.

A test should build each of the eight events both ways with the same inputs and compare the parameters and their order. It should cover a ToolIdentity with null keys and values to confirm they pass through unchanged, and confirm that the HashMap and List arguments of the settings close events arrive as the same instances. One test should also check that reusing a single ToolIdentity across a close, a type select and a settings change gives all three the same first and second pairs.

@@ -5,7 +5,8 @@
  * instance and copies their parameters into a Facebook bundle by value type. Strings, ints, floats
  * and booleans map directly, a HashMap becomes one JSON string and a List becomes the JSON of at
  * most its first two elements. Several Tool classes take their event name, and some their first
- * two parameter keys, from the caller, so one class can serve several tools.
+ * two parameter keys, from the caller, so one class can serve several tools. Those with two
+ * caller-chosen keys also accept a ToolIdentity, which keeps each key next to its value.
  */
 package com.telnevia.artboard.analytics;
 
@@ -274,15 +275,56 @@
     }
 
     /**
-     * The arguments list both keys before both values: firstKey pairs with firstValue and
-     * secondKey with secondValue, so swapping the order of the arguments would mislabel the
-     * parameters.
+     * The two caller-chosen parameters that name a tool in the Tool events, kept as key and value
+     * pairs so that each key travels next to its own value. One instance can be built per tool and
+     * passed to every event of that tool. Keys and values reach the event as they are, nulls
+     * included.
+     */
+    public static class ToolIdentity {
+        private final String firstKey;
+        private final String firstValue;
+        private final String secondKey;
+        private final String secondValue;
+
+        public ToolIdentity(String firstKey, String firstValue, String secondKey, String secondValue) {
+            this.firstKey = firstKey;
+            this.firstValue = firstValue;
+            this.secondKey = secondKey;
+            this.secondValue = secondValue;
+        }
+
+        public String getFirstKey() {
+            return firstKey;
+        }
+
+        public String getFirstValue() {
+            return firstValue;
+        }
+
+        public String getSecondKey() {
+            return secondKey;
+        }
+
+        public String getSecondValue() {
+            return secondValue;
+        }
+    }
+
+    /**
+     * The ToolIdentity form pairs each caller-chosen key with its value. The older form lists both
+     * keys before both values: firstKey pairs with firstValue and secondKey with secondValue, so
+     * swapping the order of those arguments would mislabel the parameters; it builds the same
+     * event as the ToolIdentity form.
      */
     public static class ToolQuickLibraryCloseEvent extends AnalyticsEvent {
         public ToolQuickLibraryCloseEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String exitAction, String projectId) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, exitAction, projectId);
+        }
+
+        public ToolQuickLibraryCloseEvent(String eventName, ToolIdentity tool, String drawSessionId, String exitAction, String projectId) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("exit_action", exitAction);
             addParam("project_id", projectId);
@@ -294,9 +336,13 @@
      */
     public static class ToolQuickLibraryTypeSelectEvent extends AnalyticsEvent {
         public ToolQuickLibraryTypeSelectEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String projectId) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, projectId);
+        }
+
+        public ToolQuickLibraryTypeSelectEvent(String eventName, ToolIdentity tool, String drawSessionId, String projectId) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("project_id", projectId);
         }
@@ -320,9 +366,13 @@
      */
     public static class ToolQuickSettingsCloseEvent extends AnalyticsEvent {
         public ToolQuickSettingsCloseEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String exitAction, String projectId, HashMap actions) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, exitAction, projectId, actions);
+        }
+
+        public ToolQuickSettingsCloseEvent(String eventName, ToolIdentity tool, String drawSessionId, String exitAction, String projectId, HashMap actions) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("exit_action", exitAction);
             addParam("project_id", projectId);
@@ -336,9 +386,13 @@
      */
     public static class TooLQuickSettingsChangedEvent extends AnalyticsEvent {
         public TooLQuickSettingsChangedEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String projectId, String settingName) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, projectId, settingName);
+        }
+
+        public TooLQuickSettingsChangedEvent(String eventName, ToolIdentity tool, String drawSessionId, String projectId, String settingName) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("project_id", projectId);
             addParam("setting_name", settingName);
@@ -363,9 +417,13 @@
      */
     public static class ToolFullLibraryCloseEvent extends AnalyticsEvent {
         public ToolFullLibraryCloseEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String exitAction, String projectId) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, exitAction, projectId);
+        }
+
+        public ToolFullLibraryCloseEvent(String eventName, ToolIdentity tool, String drawSessionId, String exitAction, String projectId) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("exit_action", exitAction);
             addParam("project_id", projectId);
@@ -377,9 +435,13 @@
      */
     public static class ToolFullLibraryTypeSelectEvent extends AnalyticsEvent {
         public ToolFullLibraryTypeSelectEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String projectId) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, projectId);
+        }
+
+        public ToolFullLibraryTypeSelectEvent(String eventName, ToolIdentity tool, String drawSessionId, String projectId) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("project_id", projectId);
         }
@@ -403,9 +465,17 @@
          * together, or of the elements it has when there are fewer.
          */
         public ToolFullSettingsCloseEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String exitAction, String projectId, List actions) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, exitAction, projectId, actions);
+        }
+
+        /**
+         * Takes the tool's keys and values as pairs; actions is sent the same way as in the
+         * constructor above.
+         */
+        public ToolFullSettingsCloseEvent(String eventName, ToolIdentity tool, String drawSessionId, String exitAction, String projectId, List actions) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("exit_action", exitAction);
             addParam("project_id", projectId);
@@ -419,9 +489,13 @@
      */
     public static class ToolFullSettingsChangedEvent extends AnalyticsEvent {
         public ToolFullSettingsChangedEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue, String drawSessionId, String projectId, String settingName) {
-            super(eventName);
-            addParam(firstKey, firstValue);
-            addParam(secondKey, secondValue);
+            this(eventName, new ToolIdentity(firstKey, firstValue, secondKey, secondValue), drawSessionId, projectId, settingName);
+        }
+
+        public ToolFullSettingsChangedEvent(String eventName, ToolIdentity tool, String drawSessionId, String projectId, String settingName) {
+            super(eventName);
+            addParam(tool.getFirstKey(), tool.getFirstValue());
+            addParam(tool.getSecondKey(), tool.getSecondValue());
             addParam("draw_session_id", drawSessionId);
             addParam("project_id", projectId);
             addParam("setting_name", settingName);
